On devices running Android versions older than API 24, the temperature report is never put in order: measurements stay in whatever order they were set. The report should read newest first, with ties settled by sensor number, on every version the app runs on. A measurement without a registration time should go to the end instead of making the ordering fail, on any version.

The ordering in `sort` sits entirely behind a check on `Build.VERSION.SDK_INT`. From API 24 on, `_measurements.sort` runs with `MeasurementComperator`; below that the method does nothing and says nothing. `TemperatureShowReportActivity` calls `sort` and then displays the report, so on an older device the user probably sees rows in the order the response delivered them. Take measurements registered at 08:00, 10:00 and 09:00: on API 24 they come out as 10:00, 09:00, 08:00, while on API 23 they remain 08:00, 10:00, 09:00.

The check exists only because `List.sort` is missing on older platforms. Nothing about the comparator needs API 24. `Collections.sort` takes the same list and the same comparator, has been available since the first Android release, sorts in place and is stable, so measurements that compare as equal keep their relative order, just as with `List.sort`. I prefer calling it unconditionally to adding an else branch for old devices: two branches with the same outcome would be one more thing to keep in step, and the version check would have no remaining purpose. The `Build` import then goes too, and `java.util.Collections` takes its place among the imports.

Running the comparator on older devices has a consequence I have to deal with. `compare` calls `compareTo` straight on the registration times, so a missing time on either side throws. Today an old device never reaches that code, and a report containing such a measurement passes through `sort` untouched. If I only lifted the version check, that same report would start failing there. So the comparator has to cope with a missing time, which also cures the exception that newer devices can hit today.

A measurement without a time goes after every measurement that has one, since the list is newest first and an unknown time should not displace the latest readings. If both times are missing, the result is 0 at that point, and the existing sensor number fallback decides, exactly as it does for equal timestamps. This keeps the comparison consistent: timed entries rank among themselves by time, untimed ones by sensor number, and the two groups never mix. For a 10:00 measurement compared with one lacking a time, the present code throws in either argument order; the new code gives -1 when the timed one comes first and 1 when it comes second. When both times are present, the swapped `compareTo` gives the same result as before.

A test should pin down the 08:00, 10:00, 09:00 case at an API level below 24 as well as above it, a tie where sensor "2" precedes "10", and a list mixing timed and untimed measurements. It should also cover two untimed entries with different sensor numbers. Whether the list row copes with displaying a missing time is a separate matter that still has to be checked in the adapter.

@@ -6,9 +6,8 @@
  */
 package com.evvidor.flink.temperature.model;
 
-import android.os.Build;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -96,23 +95,34 @@
     }
 
     /**
-     * Below API 24 the measurements keep the order they had when set.
+     * Orders the measurements in place, newest first. Measurements without a registration time
+     * come last.
      */
     public void sort() {
-        // List.sort requires API level 24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            _measurements.sort(new MeasurementComperator());
-        }
+        // List.sort requires API level 24, Collections.sort works on every level
+        Collections.sort(_measurements, new MeasurementComperator());
+    }
 
-    }
     public class MeasurementComperator implements Comparator<TemperatureReportDataMeasurement> {
 
         @Override
         public int compare(TemperatureReportDataMeasurement o1, TemperatureReportDataMeasurement o2) {
 
-            // The arguments are swapped, so registration times sort in descending order, newest
-            // first; a null time on either side would throw here.
-            int retCode = o2.getRegistrationDateTime().compareTo(o1.getRegistrationDateTime());
+            boolean hasTime1 = o1.getRegistrationDateTime() != null;
+            boolean hasTime2 = o2.getRegistrationDateTime() != null;
+            int retCode = 0;
+
+            if (hasTime1 && hasTime2) {
+                // The arguments are swapped, so registration times sort in descending order,
+                // newest first.
+                retCode = o2.getRegistrationDateTime().compareTo(o1.getRegistrationDateTime());
+            }
+            else if (hasTime1) {
+                retCode = -1;
+            }
+            else if (hasTime2) {
+                retCode = 1;
+            }
 
             // Equal timestamps fall back to ascending numeric sensor number, so "10" sorts after
             // "2", unlike a plain string comparison.
